SegmentPool.take() only ever looks in the hash bucket that belongs to the calling thread. If that bucket is empty, or another take holds it at that moment, a new segment is allocated even when other buckets have unused segments. When one thread takes segments and another recycles them, the recycled segments pile up where the taking thread never looks, so the pool hardly helps. take() should allocate only after finding no available segment in any bucket. A thread's own bucket must still come first, no call may wait, and returned segments must still be empty and unlinked.

Today take() resolves a single bucket through hashBucket, swaps EMPTY_SEGMENT into it, and acts on what it finds there. If the swap returns EMPTY_SEGMENT, another take has the bucket locked and a new Segment() is returned. If it returns null, the bucket is set back to null and again a new Segment() is returned. Only a non-empty list in that one bucket leads to reuse. Nothing in the method ever looks at another entry of hashBuckets.

That is fine when the same thread both takes and recycles, but it breaks down when the two roles are split. recycle() also works on the bucket of the calling thread, so segments go back to wherever the recycling thread maps. If the taking thread maps to a different bucket, it sees none of them. The recycler's bucket fills towards MAX_SIZE, at which point the class comment says recycling stops, while the taker allocates each time. The pool then holds memory without saving any allocations.

The example in the getter comment makes this concrete. With 4 buckets, thread id 10 maps to index 2, and thread id 13 maps to 13 and 3, which is 1. Suppose thread 13 has recycled a few segments and every other bucket is null. When thread 10 calls take() today, it swaps EMPTY_SEGMENT into bucket 2, gets null, restores null and returns a new Segment(). With the new code it starts at index 2 and visits 2, 3, 0 and then 1, where it finds the list that thread 13 left behind. It removes the head of that list and returns it, and bucket 1 keeps the rest.

I do this in take() rather than by spreading segments out in recycle(). Spilling into neighbouring buckets on recycle would make the pool hold on to more memory after a burst, and it would still depend on the taker mapping to one of the buckets that received a segment. Searching on the take side reuses what is already pooled and leaves the rule for how much each bucket accepts alone. A single shared bucket would also solve the visibility problem, but it would bring back the contention that hash buckets exist to avoid. Starting with the thread's own bucket keeps the common case local.

The search must not harm the buckets it passes through. Swapping EMPTY_SEGMENT into a bucket locks it briefly, and during that time a recycle into it gives up and the segment is not pooled. If every search locked every empty bucket along the way, it would cause exactly the lost recycles I want to avoid. So the per-bucket helper reads the reference first and moves on when it is null or EMPTY_SEGMENT. It takes the lock only when the read shows a segment.

That read is only a hint, so the result of getAndSet still has to be checked in full. Another thread may lock the bucket after the read, in which case the swap returns EMPTY_SEGMENT; the helper must then leave the bucket alone, because the other thread will unlock it. Another thread may also take the last segment after the read, in which case the swap returns null and this thread owns the lock, so it must set the bucket back to null. In both cases the helper returns null and the search continues. No path spins or waits, and each bucket is visited at most once per call.

The cost falls on a take that finds nothing: it now performs one volatile read per bucket before allocating. I accept that because the alternative is a fresh segment with its own byte array, which is probably dearer than a handful of reads. When there is only one bucket the loop runs once, and apart from the read before the lock the behaviour matches the present code. A cap on the number of buckets visited would reduce the worst case, but it would also leave some taker and recycler pairs unable to meet, so I leave it out.

The search needs the index of the thread's bucket and not just the reference, so the mask calculation moves into a private hashBucketIndex, and hashBucket keeps its type and returns the same bucket through it. The mask also wraps the index during the search, which works because HASH_BUCKET_COUNT is a power of two. Some comments need to follow: the one on hashBuckets says each thread uses one bucket, which stops being true for take(), and the one in recycle() should say that the lock may be held by a thread that maps elsewhere.

A test should recycle a segment on one thread, call take() on a thread whose id maps to a different bucket, and check that the same instance comes back with next null and limit 0. A second test should put segments in two buckets and check that the caller's own bucket is used first. A third should set every bucket to EMPTY_SEGMENT and check that take() still returns a usable new segment and leaves those locks in place. All of them need to clear the buckets beforehand, since the pool is a process-wide object.

@@ -7,6 +7,7 @@
  *
  * - recycle() 要求 segment.next/prev 已被清空，否则抛异常；回收时 limit 记录池中已缓存的字节数，到达 MAX_SIZE 后不再回收。
  * - take() 返回一个长度为 0 的空 segment（limit=0）。
+ * - take() 优先使用当前线程对应的桶；该桶为空或被锁定时依次尝试其余的桶，全部不可用时才新分配。
  */
 internal object SegmentPool {
     /** The maximum number of bytes to pool. */
@@ -27,7 +28,9 @@
     /**
      * Hash buckets each contain a singly-linked list of segments linked by [Segment.next].
      *
-     * The index of the bucket used by each thread is [Thread.getId] `% HASH_BUCKET_COUNT`.
+     * The index of each thread's own bucket is [Thread.getId] `% HASH_BUCKET_COUNT`. A thread
+     * recycles into its own bucket only. It also takes from that bucket first, but goes on to the
+     * other buckets when its own has no segment available.
      */
     val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
 
@@ -38,7 +41,8 @@
 
         val hashBucket = hashBucket
         val first = hashBucket.get()
-        // EMPTY_SEGMENT marks a bucket locked by take(). Recycling gives up instead of waiting.
+        // EMPTY_SEGMENT marks a bucket locked by take(), possibly on a thread that maps to another
+        // bucket. Recycling gives up instead of waiting.
         if (first === EMPTY_SEGMENT) return // A take() is currently in progress.
 
         val firstLimit = first?.limit ?: 0
@@ -57,32 +61,52 @@
 
     @JvmStatic
     fun take(): Segment {
-        val hashBucket = hashBucket
-        // Swapping in EMPTY_SEGMENT locks the bucket. A concurrent take on the same bucket
-        // allocates instead.
-        val first = hashBucket.getAndSet(EMPTY_SEGMENT)
-        if (first === EMPTY_SEGMENT) {
-            // We didn't acquire the bucket segment. Allocate a new one.
-            return Segment()
+        // Start with this thread's own bucket, then visit every other bucket once.
+        val start = hashBucketIndex
+        for (offset in 0 until HASH_BUCKET_COUNT) {
+            val index = (start + offset) and (HASH_BUCKET_COUNT - 1)
+            val segment = takeFrom(hashBuckets[index])
+            if (segment != null) return segment
         }
+        // Every bucket was empty or locked. Allocate a new segment.
+        return Segment()
+    }
+
+    /**
+     * Removes the first segment of [bucket] and returns it, or returns null if the bucket is empty
+     * or locked by another take(). This never waits.
+     */
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Look before locking. Locking an empty bucket would make concurrent recycles give up.
+        val head = bucket.get()
+        if (head == null || head === EMPTY_SEGMENT) return null
+
+        // Swapping in EMPTY_SEGMENT locks the bucket. A concurrent take moves on to the next one.
+        val first = bucket.getAndSet(EMPTY_SEGMENT)
+        if (first === EMPTY_SEGMENT) return null // Another take() locked it since the look.
         if (first == null) {
-            // Acquired an empty bucket. Set it back to null.
-            hashBucket.set(null)
-            return Segment()
+            // Acquired a bucket that was emptied since the look. Set it back to null.
+            bucket.set(null)
+            return null
         }
         // Acquired a bucket with a segment. Replace the bucket with its next.
-        hashBucket.set(first.next)
+        bucket.set(first.next)
         // 返回一个空的 segment：去掉 next 引用并将 limit 置为 0 保证后续 append 从 pos 向前追加。
         first.next = null
         first.limit = 0
         return first
     }
 
+    /** The current thread's own bucket. */
     val hashBucket: AtomicReference<Segment?>
+        get() = hashBuckets[hashBucketIndex]
+
+    /** The index in [hashBuckets] of the current thread's own bucket. */
+    private val hashBucketIndex: Int
         get() {
             val threadId = Thread.currentThread().id // 用于计算桶索引
             // HASH_BUCKET_COUNT is a power of two, so the mask equals modulo. Example: 4 cores
             // gives highestOneBit(7) = 4, and thread id 10 maps to 10 and 3 = 2.
-            return hashBuckets[(threadId and (HASH_BUCKET_COUNT - 1L)).toInt()]
+            return (threadId and (HASH_BUCKET_COUNT - 1L)).toInt()
         }
 }
